Confirming a preference dialog without changing anything is treated as a real change. The integer setting dialog logs keyboard_setting_changed and hands the value to its confirm function, and the value-with-toggle and two-colour dialogs write every preference again. That makes the analytics event unreliable and causes needless writes. Callers should be able to ask, per callback, that a confirmed value equal to the stored one is neither written, logged nor passed on, with each preference in a dialog judged separately. The dialog must still finish as usual, and callers that do not ask must see no difference.

Three branches of this callback act as the confirm button of a preference dialog: classId 5 for a single integer setting, classId 0 for a value with an optional toggle, and classId 2 for a primary colour with an optional accent. None of them compares the confirmed value with the value the preference already holds. Pressing confirm is therefore always treated as a change, even when the user opened the dialog, looked at it and confirmed what was there.

The classId 5 branch shows the problem most clearly. It logs an event named keyboard_setting_changed and then calls onConfirm, and no condition guards either step. Suppose the preference holds 3 and selectedInt is still 3. The present lines log setting_value as "3", call onConfirm(3) and close the dialog. The event claims a change that did not happen, so anyone counting it is really counting confirmations.

The other two branches have the same gap, but there it shows up as writes. The classId 0 branch calls primary.set(state.value, true), and it also calls togglePref.set when that preference exists. If only the toggle moved, the primary value is still written again. The classId 2 branch does the same with its two colours, so picking a new accent also rewrites an unchanged primary. The second argument true probably asks jetpref to sync, which would make a redundant write cost more than an assignment in memory.

The data needed for a comparison is already captured. The constructor for classId 5 takes the preference as data and stores it in target, and the confirm branch has it at hand under the same name, yet nothing in the logging and confirming lines consults it. In the other two branches the preference objects are the very things being written. No caller has to supply a new value to compare against; it only has to say that it wants the comparison.

I want this to be an option and not new default behaviour. Some callers may rely on onConfirm running on every confirmation, or on a write happening even when the value is equal, and I would have to check each of them before changing that. A Boolean named skipUnchanged that defaults to false lets each dialog move over when its owner is ready, and leaves everything else as it is today.

The obvious alternative is a new classId for a variant that skips unchanged values. The KDoc of the general constructor rules that out, because any id outside 0 to 6 selects the onboarding-skip branch. An onboarding caller may well pass 7 today, and claiming that number would silently change what its callback does. It would also take three new ids to cover three dialogs, each with a nearly duplicated branch. A flag is independent of classId and avoids both problems.

The flag goes last in the primary constructor, in the general constructor and in the classId 5 constructor, with a default in all three. Existing positional calls keep resolving as they do now. The fonts preview dialog, for instance, builds its callback with six arguments ending in 0x3, which still matches the general constructor and leaves the flag false. The classId 1 and classId 6 constructors need no such parameter, because the flag has no meaning for those cases.

The comparison itself belongs in one small private function, isUnchanged, which returns skipUnchanged && preference.get() == value. Because skipUnchanged comes first, get() is never called unless the caller opted in, so the default path does not even gain a read. Accepting AbstractPreferenceData<*> and Any? lets all three branches share the function whatever type their preference holds.

In the classId 5 branch I read selectedInt once into selectedValue and put both the event and onConfirm behind the check. With the flag set, a stored 3 and a selected 3 produce no event and no onConfirm call, and the dialog closes. A stored 3 and a selected 5 still log "5" and call onConfirm(5), exactly as now. Skipping onConfirm is right here because it receives the value, so it is probably what stores it. The assignment that closes the dialog stays outside the condition; otherwise the confirm button would appear dead.

The onConfirm in the classId 0 branch is a different thing. It takes no argument and runs after the writes, so it probably closes the dialog or moves the user on. It has to run even when both values are unchanged, and I leave it outside every check. The same reasoning applies to isDialogShowing.value = false in the classId 2 branch. The rule is therefore that the flag suppresses storing and reporting a value, and never the end of the dialog.

Each preference is compared on its own, not as a pair. Take a classId 2 dialog where the stored primary is 10 and the stored accent is 20, and the user confirms 10 and 30. The present lines write both. With the flag set, only accent.set(30, true) runs. Requiring both to match before skipping would be simpler to describe, but it would keep the redundant primary write in the most likely case, where the user adjusts just one of the two.

Equality is deliberately strict. In the integer and colour branches the selected value is converted with toInt before it is compared, so an Int is checked against whatever the preference returns. If a preference held a Long 3, the Int 3 would not equal it, and the value would count as changed. That errs on the side of today's behaviour: the worst result is a redundant write, never a lost one. Converting the stored side as well would make a stored 3.5 look equal to 3 and drop a genuine change.

One consequence deserves attention from anyone who opts in. As far as I know, get() in jetpref falls back to the default when nothing has been stored, so confirming the default on an untouched preference counts as unchanged and stores nothing. The effective value is the same at that moment, but if the default changed in a later release, the user would follow it. I accept that for an opt-in flag, since the user did not pick anything different from what was in force.

A test should pin the default first: with the flag left out and equal values, the set calls and onConfirm happen as today. With the flag set, it should cover an equal and a different value for classId 5, checking that the dialog state ends up false both times. For classId 0 and 2 it should cover one preference changed while the other is equal, in both directions, plus a null togglePref and a null accent. It should also check that the classId 0 onConfirm runs once when nothing has changed.

@@ -38,7 +38,10 @@
     val callback: Any?,
     val state: MutableState<*>,
     val extra: Any?,
-    val classId: Int
+    val classId: Int,
+    // Read by the classId 0, 2 and 5 cases only. When true, a confirmed value that equals the one the
+    // preference already holds is not written, logged or passed on again.
+    val skipUnchanged: Boolean = false
 ) : () -> Unit {
     /**
      * Builds a classId 1 callback; the argument order differs from the slot order.
@@ -53,14 +56,55 @@
     constructor(viewModel: PremiumViewModel, isDialogShowing: MutableState<*>, isAdLoading: MutableState<*>, currentRemaining: MutableState<*>, selectedThemeId: MutableState<*>) : this(target = viewModel, secondary = currentRemaining, callback = selectedThemeId, state = isDialogShowing, extra = isAdLoading, classId = 6)
     /**
      * General form for cases without a dedicated constructor; stateHolder fills the state slot and
-     * id picks the branch, so any id outside 0 to 6 selects the onboarding-skip branch.
-     */
-    constructor(target: Any?, secondary: Any?, stateHolder: MutableState<*>, extra: Any?, callback: Any?, id: Int) : this(target = target, secondary = secondary, callback = callback, state = stateHolder, extra = extra, classId = id)
+     * id picks the branch, so any id outside 0 to 6 selects the onboarding-skip branch. Only ids 0,
+     * 2 and 5 read skipUnchanged; the other branches ignore it.
+     */
+    constructor(
+        target: Any?,
+        secondary: Any?,
+        stateHolder: MutableState<*>,
+        extra: Any?,
+        callback: Any?,
+        id: Int,
+        skipUnchanged: Boolean = false
+    ) : this(
+        target = target,
+        secondary = secondary,
+        callback = callback,
+        state = stateHolder,
+        extra = extra,
+        classId = id,
+        skipUnchanged = skipUnchanged
+    )
     /**
      * Builds a classId 5 callback, with the preference data in target, the setting name s in
-     * secondary, the function in callback, selectedInt in state and isDialogShowing in extra.
-     */
-    constructor(s: String, function: Function1<*, *>, data: AbstractPreferenceData<*>, selectedInt: MutableState<*>, isDialogShowing: MutableState<*>) : this(target = data, secondary = s, callback = function, state = selectedInt, extra = isDialogShowing, classId = 5)
+     * secondary, the function in callback, selectedInt in state and isDialogShowing in extra. With
+     * skipUnchanged, function is not called when data already holds the selected value.
+     */
+    constructor(
+        s: String,
+        function: Function1<*, *>,
+        data: AbstractPreferenceData<*>,
+        selectedInt: MutableState<*>,
+        isDialogShowing: MutableState<*>,
+        skipUnchanged: Boolean = false
+    ) : this(
+        target = data,
+        secondary = s,
+        callback = function,
+        state = selectedInt,
+        extra = isDialogShowing,
+        classId = 5,
+        skipUnchanged = skipUnchanged
+    )
+    /**
+     * Tells whether value can be left alone because preference already holds it. Always false unless
+     * skipUnchanged is set, in which case get() is compared by plain equality, so a value of another
+     * type, such as Int 3 against Long 3, counts as changed.
+     */
+    private fun isUnchanged(preference: AbstractPreferenceData<*>, value: Any?): Boolean {
+        return skipUnchanged && preference.get() == value
+    }
     override fun invoke() {
         when(classId) {
             1 -> {
@@ -83,10 +127,15 @@
                 val settingName = secondary as String
                 val selectedInt = state as MutableState<Any?>
                 val isDialogShowing = extra as MutableState<Any?>
-                // Logs the selected value as an integer string, and the same value from selectedInt
-                // is passed to onConfirm below.
-                EventsManager.logEvent("SettingsScreen", "keyboard_setting_changed", "setting_name" to settingName, "setting_value" to (selectedInt.value as Number).toInt().toString())
-                onConfirm((selectedInt.value as Number).toInt())
+                val selectedValue = (selectedInt.value as Number).toInt()
+                // With skipUnchanged, a value that data already holds is neither logged as a change
+                // nor passed to onConfirm; the dialog still closes below.
+                if (!isUnchanged(data, selectedValue)) {
+                    // Logs the selected value as an integer string and passes the same value to
+                    // onConfirm.
+                    EventsManager.logEvent("SettingsScreen", "keyboard_setting_changed", "setting_name" to settingName, "setting_value" to selectedValue.toString())
+                    onConfirm(selectedValue)
+                }
                 // The dialog closes only after onConfirm returns, so an exception thrown by
                 // onConfirm leaves it open.
                 isDialogShowing.value = false
@@ -96,15 +145,21 @@
                 val togglePref = secondary as AbstractPreferenceData<Boolean>?
                 val onConfirm = callback as () -> Unit
                 val toggleState = extra as State<*>
-                // Writes whatever state holds to primary without checking its type; every set call
+                // Takes whatever state holds for primary without checking its type; every set call
                 // in this class passes true as the second argument.
-                primary.set(state.value, true)
-
-                // togglePref is optional; when it is null, toggleState is never read, and
-                // onConfirm runs after the writes in either case.
+                val confirmedValue = state.value
+                if (!isUnchanged(primary, confirmedValue)) {
+                    primary.set(confirmedValue, true)
+                }
+
+                // togglePref is optional; when it is null, toggleState is never read. It is compared
+                // on its own, so a changed toggle is written even when primary is skipped, and
+                // onConfirm runs afterwards whether or not anything was written.
                 if (togglePref != null) {
                     val localToggle = toggleState.value as Boolean
-                    togglePref.set(localToggle, true)
+                    if (!isUnchanged(togglePref, localToggle)) {
+                        togglePref.set(localToggle, true)
+                    }
                 }
                 onConfirm()
             }
@@ -116,13 +171,18 @@
                 val selectedAccent = extra as State<*>
                 // Both colours are read as Number and converted with toInt, so a Long or Float
                 // value is truncated rather than rejected; accent is written only when that
-                // preference exists, and the dialog closes either way.
+                // preference exists. With skipUnchanged each colour is compared on its own after
+                // the conversion, and the dialog closes in every case.
                 val localSelectedPrimary = (selectedPrimary.value as Number).toInt()
-                primary.set(localSelectedPrimary, true)
+                if (!isUnchanged(primary, localSelectedPrimary)) {
+                    primary.set(localSelectedPrimary, true)
+                }
 
                 if (accent != null) {
                     val localSelectedAccent = (selectedAccent.value as Number).toInt()
-                    accent.set(localSelectedAccent, true)
+                    if (!isUnchanged(accent, localSelectedAccent)) {
+                        accent.set(localSelectedAccent, true)
+                    }
                 }
                 isDialogShowing.value = false
             }
